Banner gives the viewer no sign of how many pages the carousel has or which one is showing. setBannerStyle looks like the place to ask for that, but the value it takes changes nothing on screen. Please make the style count: Banner.STYLE_DOTS (value 2) should show a row of dots near the bottom, one per page, with the current page's dot standing out, following both swipes and auto play. A single page needs no dots. Banner.STYLE_PLAIN (value 1) stays the default and looks as it does today, as does any other value. Taps on the images must keep working.

The setter setBannerStyle assigns its argument to the bannerStyle field and returns this. The field starts at 1, and neither the constructor lines around the addView call nor the end of start consult it. A caller can write setBannerStyle(2) in the chain, get no complaint, and see exactly the same carousel as before. That is an awkward promise for a public method to make, and it sits right where a useful option belongs.

The need itself is easy to state. The class turns pages by itself every 2000 ms, as its header comment says, and the viewer sees one image replace another with no hint of whether there are two or ten. A row of dots answers both questions at a glance: how many pages there are, and which one this is. It is the natural thing for a banner style to control.

I have to decide what the numbers mean. The default of 1 shows images only, so 1 must keep meaning that, and I name it STYLE_PLAIN. The next free value, 2, becomes STYLE_DOTS. Everything else keeps behaving like plain, because the drawing code asks only whether the style equals STYLE_DOTS. The one caller-visible shift is that somebody who already passes 2 starts to see dots. The fragment that uses this class sets the loader, the listener and the images, then calls start and startAutoPlay; it probably never sets a style, so it should keep its present look.

A separate boolean option for the dots would avoid giving meaning to an existing number. I decide against it because it would leave setBannerStyle as idle as it is now and give callers two settings that sound as if they do the same job. Giving the existing setter an effect is smaller and clears up the confusion.

The other choice is how to show the dots. I could add a LinearLayout of small views over the pager, but that means creating and removing children each time start runs, and keeping them in step with the page count. Painting them needs no extra views at all. Painted dots also cannot take a touch, so a tap near the bottom still reaches the image underneath, and the click handling is left alone.

The painting has to happen after the pager has drawn itself, or the images would cover it. The pager is a child that fills the FrameLayout, so I override dispatchDraw, let super draw the children first, and paint the dots on top. onDraw would be wrong on two counts: it runs before the children, and a layout without a background normally skips it.

Redrawing needs some care. When the pager scrolls, the pager gets redrawn, but on a hardware-accelerated window the parent's own recorded drawing can be reused, and the dots would stay on the old page. So I register a page change listener in the constructor and call invalidate on the Banner from onPageSelected whenever the style is STYLE_DOTS. SimpleOnPageChangeListener lets me override just that one callback. Swipes and programmatic page turns both go through it, so auto play, including the wrap from the last page to the first, needs no code of its own.

Two other moments change what should be on screen without a page being selected. Changing the style is one, so the setter calls invalidate and the new style shows at once even if the banner is already running. Installing a new adapter in start is the other: the page count may differ, and the pager goes back to its first page probably without telling the listener. I therefore invalidate at the end of start as well. With the plain style those calls cost one redraw and change nothing visible.

For the geometry I work in dp and scale by the display density: a radius of 3, a step of 12 between centres and a margin of 10 below the row. I take the position from the pager's own left, width and bottom instead of the Banner's full size. If a layout gives the Banner padding, the dots then stay centred on the images and not on the outer frame.

Take a pager 720 pixels wide and 300 high at the Banner's top left corner, density 2, three pages, with the second one showing. Today setBannerStyle(2) stores 2 and the screen shows only the image. With the new code the radius is 6 and the step is 24, so the row spans 48 and the centres fall at x 336, 360 and 384, with y at 300 minus 20 minus 6, which is 274. The dot at 360 is opaque white and the other two are half-transparent black. With setBannerStyle(1), the same banner draws no dots, exactly as now.

Many pages are the case where a fixed step goes wrong. With 41 pages in that same pager, a step of 24 gives a row 960 wide, and the first centre would land at minus 120, off the left edge. So I cap the step at the room left after one full dot, divided by the number of gaps. Here that is 708 over 40, or 17.7, and the centres run from 6 to 714, so the end dots touch the edges without being cut. With far more pages the dots begin to overlap, but the row still fits.

That division is also why the count must be above one before any dots are drawn. With one page there would be zero gaps, and a single dot tells the viewer nothing anyway. The check in dispatchDraw covers an empty banner as well, so a style set before start has run draws nothing. It matches the header comment's rule that auto play keeps going only with two or more pages.

The colours are a compromise. White for the current page and translucent black for the rest keeps them distinct from each other on most images, though the white dot can fade on a very pale picture. I keep colours and sizes private for now, since a wider set of options would commit the class to more than this need calls for. The Paint is a single field with anti-aliasing, so drawing allocates nothing per frame.

A test should pin down the visible contract. With three images and STYLE_DOTS, rendering the laid-out Banner into a bitmap should show white at the current page's centre, and that spot should move after the page changes. One image should give the same picture under both styles, and so should three images with the default style and with an unknown value such as 7. It is also worth checking that a tap on the row of dots still reaches the listener with the right index, and that calling start again with fewer images gives the shorter row. The header comment gains a sentence on the style so that it stays a full summary.

@@ -3,11 +3,14 @@
  * setOnBannerListener store settings. start() turns each image into a View through the loader and
  * installs an adapter over those views. startAutoPlay posts a main-thread task that advances one
  * page every 2000 ms, and the task reposts itself only while autoPlaying is true and there are two
- * or more pages.
+ * or more pages. setBannerStyle chooses between the bare images and a row of page dots that
+ * dispatchDraw paints over the pager.
  */
 package com.example.ad_banner.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -30,6 +33,23 @@
  * 轮播图：一页一张图，自动翻页，点到最后一张后回到第一张
  */
 public class Banner extends FrameLayout {
+    /**
+     * Shows the images alone. This is the default.
+     */
+    public static final int STYLE_PLAIN = 1;
+    /**
+     * Shows a centred row of dots near the bottom edge, one per page, with the current page's dot
+     * in its own colour. A banner with fewer than two pages shows no dots.
+     */
+    public static final int STYLE_DOTS = 2;
+
+    // Dot measures in dp; the step runs from the centre of one dot to the centre of the next.
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_STEP_DP = 12;
+    private static final int DOT_MARGIN_DP = 10;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80000000;
+
     private final ViewPager viewPager;
     /**
      * setImages copies items in, so later changes to the caller's list have no effect until
@@ -44,7 +64,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageLoader imageLoader;
     private OnBannerListener listener;
-    private int bannerStyle = 1;
+    private int bannerStyle = STYLE_PLAIN;
+    /**
+     * Shared by all dots; drawDots sets its colour before each circle.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int delayTime = 2000;
     private boolean autoPlaying;
 
@@ -70,6 +94,16 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots belong to this view, not to the pager, so a page turn alone does not
+                // repaint them.
+                if (bannerStyle == STYLE_DOTS) {
+                    invalidate();
+                }
+            }
+        });
         try {
             // Replaces ViewPager's private mScroller field with a BannerScroller through
             // reflection; if the field can't be found or set, the trace prints and the pager keeps
@@ -87,8 +121,13 @@
         return this;
     }
 
+    /**
+     * Takes STYLE_PLAIN or STYLE_DOTS; any other value looks like STYLE_PLAIN. It may be called
+     * before or after start().
+     */
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
+        invalidate();
         return this;
     }
 
@@ -149,7 +188,37 @@
                 container.removeView((View) object);
             }
         });
-        return this;
+        // The page count and the current page may both have changed without a page being selected.
+        invalidate();
+        return this;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so that the dots end up on top of the images.
+        super.dispatchDraw(canvas);
+        if (bannerStyle == STYLE_DOTS && imageViews.size() > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    /**
+     * Needs at least two pages, because the step is worked out from the gaps between dots.
+     */
+    private void drawDots(Canvas canvas) {
+        int count = imageViews.size();
+        int current = viewPager.getCurrentItem();
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        // With many pages the step shrinks so that the whole row still fits the pager's width.
+        float room = viewPager.getWidth() - 2 * radius;
+        float step = Math.min(DOT_STEP_DP * density, room / (count - 1));
+        float startX = viewPager.getLeft() + (viewPager.getWidth() - step * (count - 1)) / 2;
+        float y = viewPager.getBottom() - DOT_MARGIN_DP * density - radius;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(startX + i * step, y, radius, dotPaint);
+        }
     }
 
     public void startAutoPlay() {
